The live classify fragment takes its search listener and its choice to show the follow button once, at construction, and applies them once, when the view is set up. A host that learns later that the follow button should appear or disappear, or that needs search and item taps to go elsewhere, has to build a whole new fragment. Let the host change both on an existing fragment through setOnShowSearchListener and setShowFollow. The change should show at once when the view is up, and otherwise when the view is next set up. Existing construction must behave as it does now.

The fragment receives four values in its constructor: the salesman model, the search listener, the follow flag and the room id. The listener and the flag are then used in initView, which hands the listener to the adapter and sets btnFollow to VISIBLE or GONE. Nothing in these lines gives the host a way to revise either value afterwards. The fields are private, and the comment above them says outright that only the constructor sets them.

That is awkward because the two kinds of value differ in nature. The model and the room id say whose content this is, so fixing them for the life of the instance is reasonable. The listener and the follow flag say how the host wants the screen to behave at the moment, and a host can change its mind about those while the list is open. Building a second fragment only to reveal one button means building a second view model as well, which probably loads the list again and loses the place the user had scrolled to.

Take a fragment constructed with isShowFollow false. Today initView evaluates the condition once, btnFollow becomes GONE, and the host has no call that turns it back on. With the new method, setShowFollow(true) on the same fragment stores true and, since the view is up, sets btnFollow to VISIBLE straight away. A later setShowFollow(false) makes it GONE again, and neither call touches the adapter or the view model's data.

The listener works the same way. Suppose the fragment is built with listener A and the host then wants listener B. Today a tap on rl_search always reaches A as changeShow(true, null), because the field can only hold A. After setOnShowSearchListener(B), the field holds B, so the same tap reaches B with the same arguments. The search branch reads the field when the tap arrives, so it needs no rewiring of its own; only its comment, which speaks of a listener that was given, becomes too narrow.

The adapter is the part that does need rewiring. initView passes it the listener object itself, so changing only the field would leave the adapter holding A while the search row already talks to B. That split would be worse than the present limitation. I therefore move the adapter wiring into a small private method, and both initView and the new setter go through it. The visibility line gets the same treatment, so each rule is written in one place and the two paths cannot drift apart.

The harder question is when the binding may be touched. A host may well call a setter right after construction, before any view exists, and getBinding() is probably of no use then. I keep a flag, isViewReady, which becomes true at the end of initView and false in onDestroyView. While it is false the setters only store the value. A fragment built with false, told setShowFollow(true) before its view is created, therefore comes up with the button visible, because initView reads the field and not the original argument.

I consider getView() != null as the test instead, since it needs no extra state. It answers a slightly different question, though: whether the framework holds a view, not whether this class has finished wiring its own. Because initView comes from the base class, I would have to rely on exactly when that class calls it. A flag set by initView itself is true precisely when the wiring has been done, and that is the condition the setters care about.

Another route is to widen the constructor's role, or to have the host keep a mutable object that the fragment consults. Either would push work onto existing callers, and a mutable object would still need some signal to refresh the button. Two setters leave the four-argument constructor exactly as it is, with its arguments as the starting values. A host that never calls the setters gets the same sequence in initView as before: the adapter's listeners first, then the button's visibility.

A null adapter stays tolerated. Today, if getLiveClassifyAdapter() returns null, neither listener is attached and the visibility is still set, and the wiring method keeps that check. There is a small gain here too: if the adapter is missing in initView but present when the host later sets a listener, both listeners are attached then. When the adapter was there all along, setOnItemClickListener(this) is merely repeated with the same object, which should be harmless for a plain setter.

Null is also a legitimate value for the listener. The constructor does not reject it and the search branch already checks for it, so setOnShowSearchListener(null) becomes the way for a host to stop receiving search taps. The adapter receives null in that case just as it does when the constructor is given null. What still has to be checked is whether the adapter reads its listener at the time of a tap or copies it into rows while binding them; if it copies, rows already on screen would keep the old one until they are bound again.

Both setters touch views, so they belong on the main thread, and their comments say so. I leave the EventBus registration alone: it still starts in initView and ends in onDestroy, as the header describes. Whether registering again is safe when one instance has its view set up twice depends on the utility class and is a separate matter. The header and the field comment do have to change, since both would otherwise suggest that the values are settled at construction.

A test should pin down both timings for both setters. Before the view exists, a changed flag must decide the visibility that initView applies, and a changed listener must be the one that receives changeShow(true, null) from a search tap. With the view up, the button must switch between VISIBLE and GONE immediately, and the adapter must be handed the new listener. After onDestroyView a setter call must only store its value. One more case should construct the fragment and call no setter at all, to hold the existing behaviour in place.

@@ -3,8 +3,10 @@
  * /goods/liveClassify. The content comes from a LiveClassifyViewModel built from the salesman
  * model, room id and host activity. initView passes the search listener and this fragment's item
  * handling to the view model's adapter and shows the follow button only when asked. Search and
- * item taps go to the OnShowSearchListener, carrying the tapped item or null. The fragment listens
- * on EventBus from initView until onDestroy for collection-state updates.
+ * item taps go to the OnShowSearchListener, carrying the tapped item or null. The host may replace
+ * that listener, or show and hide the follow button, after construction; a change made while there
+ * is no view takes effect when initView next runs. The fragment listens on EventBus from initView
+ * until onDestroy for collection-state updates.
  */
 package com.jalleto.dianbo.module.goods.fragment;
 
@@ -31,13 +33,20 @@
 public class LiveClassifyFragment extends BaseBindingFragment<GoodsFragmentLiveClassifyBinding> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * These fields are set only by the four-argument constructor, so a fragment made by the empty
-     * constructor has them null or false.
+     * These fields are first set by the four-argument constructor, so a fragment made by the empty
+     * constructor starts with them null or false. The host may change the listener and the follow
+     * flag later through their setters; the model and room id stay as constructed.
      */
     private SalesmanInfoModel mSalesmanInfoModel;
     private OnShowSearchListener onShowSearchListener;
     private boolean isShowFollow;
     private String mRoomId;
+
+    /**
+     * True from the end of initView until onDestroyView, the time in which the setters may touch
+     * the binding.
+     */
+    private boolean isViewReady;
 
     /**
      * For the system's re-creation alone: it comes back inside a restored ShowLiveGoodsDialog,
@@ -57,6 +66,29 @@
         mRoomId = roomId;
     }
 
+    /**
+     * Replaces the listener that receives search and item taps. With null, this fragment ignores
+     * those taps. Without a view the listener is only stored, and initView attaches it. Call this
+     * on the main thread.
+     */
+    public void setOnShowSearchListener(OnShowSearchListener onShowSearchListener) {
+        this.onShowSearchListener = onShowSearchListener;
+        if (isViewReady) {
+            bindAdapterListeners();
+        }
+    }
+
+    /**
+     * Shows or hides the follow button. Without a view the choice is only stored, and initView
+     * applies it. Call this on the main thread.
+     */
+    public void setShowFollow(boolean showFollow) {
+        this.isShowFollow = showFollow;
+        if (isViewReady) {
+            updateFollowVisibility();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.goods_fragment_live_classify;
@@ -65,6 +97,13 @@
     @Override
     protected BaseViewModel getViewModel() {
         return new LiveClassifyViewModel(getBinding(), mSalesmanInfoModel, mRoomId, getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, until initView runs again.
+        isViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,14 +117,28 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         EventBusUtils.register(this);
+        bindAdapterListeners();
+        updateFollowVisibility();
+        isViewReady = true;
+    }
+
+    /**
+     * Hands the current search listener and this fragment's item handling to the adapter. The
+     * adapter keeps its own reference, so this runs again whenever the listener is replaced.
+     */
+    private void bindAdapterListeners() {
         LiveClassifyAdapter liveClassifyAdapter = getBinding().getViewModel().getLiveClassifyAdapter();
-        // If the adapter is null, neither listener is attached, but the follow button's visibility
-        // is still set from isShowFollow.
+        // If the adapter is null, neither listener is attached.
         if (liveClassifyAdapter != null) {
             liveClassifyAdapter.setOnShowSearchListener(onShowSearchListener);
-            getBinding().getViewModel().getLiveClassifyAdapter().setOnItemClickListener(this);
+            liveClassifyAdapter.setOnItemClickListener(this);
+        }
+    }
 
-        }
+    /**
+     * Sets the follow button's visibility from isShowFollow, whether or not there is an adapter.
+     */
+    private void updateFollowVisibility() {
         getBinding().btnFollow.setVisibility(isShowFollow ? View.VISIBLE : View.GONE);
     }
 
@@ -102,8 +155,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A search tap asks the listener to show search with no item, and the tap is ignored when
-        // no listener was given.
+        // A search tap asks the current listener to show search with no item, and the tap is
+        // ignored while no listener is set.
         if (v.getId() == R.id.rl_search) {
             if (onShowSearchListener != null) {
                 onShowSearchListener.changeShow(true, null);
